When fast transfer is on and the server answers the port request with 304, the backup asks again immediately, forever. A busy or stuck server gets a tight stream of requests, and the pool thread never moves on to the next file. Stopping the queue does not end this waiting either, and the discarded 304 responses are never closed.

Asking again should be paced and capped. If no port arrives in time, the entry should fail with a clear "server busy" error. Callers should be able to adjust the limit and the pause, and a stop should end the waiting promptly.

Today the fast path in fastBackupShareFile wraps getFastBackupPort in a do/while that repeats as long as a response comes back with code 304. There is no sleep between rounds and no counter. A server that keeps answering 304 keeps the pool thread in a busy loop that hits the network as fast as requests complete. The loop in start handles one entry per pass, so no other queued file is reached. Every 304 response is also overwritten without being closed, so its connection is never released back to OkHttp.

Stopping the queue does not help. stop clears the list, calls closeAll on the TCP side and cancelTag with OK_HTTP_TAG, and sets start to false. The port request is built through DiskFastUploadFileRH and sent with sendRequest without that tag, as the field comment on OK_HTTP_TAG already says, so cancelTag cannot reach it. The do/while never looks at start. The loop in start would end only after the current entry is settled, and with endless 304 replies it never is.

I want two things: a bounded, paced retry, and a way for callers to tune it. A fixed constant alone would fix the busy loop. But how long a server legitimately needs before it hands out a port probably depends on the device, so I also expose a small setter, setFastPortRetry(maxTries, delayMillis). The defaults are 30 tries and 1000 ms, held in two private constants. Tries count every port request for an entry, the first one included. That makes the setter easy to explain: a value of 1 means "ask once, never repeat". Values below 1 are clamped to 1 and negative delays to 0, so no input brings back unlimited retrying or makes Thread.sleep throw.

The setter is called on the caller's thread and the values are read on the pool thread, so the two new fields are volatile. The same goes for start. It was already written by stop on one thread and read on another. Now the retry loop depends on seeing that write promptly, so I make it volatile too and extend its comment to say the fast path reads it between port requests.

The loop itself becomes a plain while. It sends the first request and counts it. It keeps going only while the response is a 304, fewer than fastPortMaxTries requests have been made, and start is still set. Each round closes the 304 response it is discarding, sleeps for fastPortRetryDelay, and checks start again before asking once more. The second check matters. Without it, a stop that lands during the sleep would still trigger one more port request, and this is the very request cancelTag cannot cancel.

If the sleep is interrupted, I restore the interrupt flag and leave the loop, treating it like a stop. I considered swallowing the interrupt, but restoring it is the honest thing on a pool thread. The side effect is that later fast entries on the same run would then fail at their first wait. That seems acceptable, since the pool probably does not interrupt its workers in normal use.

After the loop there are now three ways to have no port: a null response, a real error status, and a 304 that outlasted the retries or the queue. The last one gets its own branch before the !isSuccessful check. Falling into the generic branch would try to read the body of a response that may already be closed, and would report "网络异常" even though the network is fine. The new branch closes the response again, which is harmless, and sets the entry to error with code "304" and the message "服务器繁忙，请稍后重试". Before, a 304 could never reach any of these branches, so no caller currently depends on how a 304 is reported. The null and non-success branches keep their codes and texts.

This keeps the contract that the loop in start relies on: every path through fastBackupShareFile leaves the entry finished or in error. An entry that ran out of retries is in STATE_ERROR, so the next call to start resets it to waiting and it gets another full set of tries. That seems like the right way to retry later. When the exit was caused by stop, the entry has already been removed from the cleared list, so its error state is never broadcast or picked up again.

Here is an example with the defaults. The server answers 304 twice and then 200 with a port. The present code sends three requests back to back and proceeds. The new code sends the same three requests with two one-second pauses between them, closes the two 304 responses, and proceeds exactly as before. If the server answers 304 indefinitely, the present code never leaves the entry. The new code sends 30 requests with 29 pauses, roughly half a minute, then marks the entry "304" / "服务器繁忙，请稍后重试" and the loop in start moves on to the next waiting file.

Some comments become false or incomplete and need fixing. The comment over the old do/while, which says the request repeats at once with no limit, is replaced by one describing the pacing and the cap. The javadoc of fastBackupShareFile gains a sentence about the 304 outcome. The javadoc of stop gains a sentence saying that a fast entry waiting for a port stops asking once start is cleared. The comments in start about the loop needing every path to settle the entry remain true.

A test should pin down a few things. A server that always answers 304 gets exactly fastPortMaxTries requests, and the entry ends with code "304". With setFastPortRetry(1, 0), a single 304 fails the entry after one request. Negative or zero arguments are clamped rather than causing an exception or unlimited retries. A stop issued during the wait prevents any further port request, and every discarded 304 response is closed. A successful port after some 304 replies still leads to the TCP upload and STATE_FINISH.

@@ -46,9 +46,20 @@
     private static final String OK_HTTP_TAG = "backupShareFile";
 
     /**
-     * Shared between the caller of start and stop and the pool thread that runs the loop.
-     */
-    private boolean start = false;
+     * Defaults for asking the server again for a fast-transfer port while it answers 304. The
+     * tries count every port request for one entry, the first one included.
+     */
+    private static final int DEFAULT_FAST_PORT_MAX_TRIES = 30;
+    private static final long DEFAULT_FAST_PORT_RETRY_DELAY = 1000L;
+
+    /**
+     * Shared between the caller of start and stop and the pool thread that runs the loop. The
+     * fast path also reads it between port requests, so a stop ends the waiting.
+     */
+    private volatile boolean start = false;
+    // Set by the caller through setFastPortRetry and read on the pool thread.
+    private volatile int fastPortMaxTries = DEFAULT_FAST_PORT_MAX_TRIES;
+    private volatile long fastPortRetryDelay = DEFAULT_FAST_PORT_RETRY_DELAY;
     private TcpUploadFile upload;
     private Context context;
     // Copy-on-write: the main thread adds and clears while the pool thread walks the list.
@@ -57,6 +68,16 @@
     public ShareFileBackup(Context context) {
         this.context = context;
         upload = new TcpUploadFile();
+    }
+
+    /**
+     * Sets how many port requests the fast path makes for one entry while the server answers 304,
+     * the first request included, and how long it waits between them. Values below 1 are treated
+     * as 1 and negative delays as 0. Applies from the next port request on.
+     */
+    public void setFastPortRetry(int maxTries, long delayMillis) {
+        fastPortMaxTries = Math.max(1, maxTries);
+        fastPortRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -161,7 +182,8 @@
 
     /**
      * Clearing the list makes hasShareFile return false, which ends the loop after the current
-     * entry. closeAll and cancelTag are applied to the TCP and tagged HTTP transfers.
+     * entry. closeAll and cancelTag are applied to the TCP and tagged HTTP transfers. A fast entry
+     * still waiting for a port stops asking once start is cleared.
      */
     public void stop() {
         shareFileList.clear();
@@ -234,20 +256,39 @@
     /**
      * Fast path: gets a port from the server over HTTP, then streams the file to that port with
      * TcpUploadFile. Port-request errors are reported as in the plain path, and any failure after
-     * a port is granted is reported as 404.
+     * a port is granted is reported as 404. A 304 that lasts past the allowed tries, or until the
+     * queue is stopped, is reported as 304.
      */
     private void fastBackupShareFile(final ShareFileEntry entry) {
         File shareFile = new File(entry.getPath());
         if (shareFile.exists()) {
             entry.setStateUpload();
-            Response response;
-            // A 304 reply means ask again. The request repeats at once, with no delay or limit,
-            // until another code or no response comes back.
-            do {
+            // A 304 reply means ask again. Each discarded reply is closed, the request waits
+            // fastPortRetryDelay before repeating, and it stops after fastPortMaxTries requests
+            // or as soon as the queue is stopped.
+            Response response = getFastBackupPort(entry);// 获取端口
+            int tries = 1;
+            while (response != null && response.code() == 304
+                    && tries < fastPortMaxTries && start) {
+                response.close();
+                try {
+                    Thread.sleep(fastPortRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!start) {
+                    break;
+                }
                 response = getFastBackupPort(entry);// 获取端口
-            } while (response != null && response.code() == 304);
+                tries++;
+            }
             if (response == null) {
                 entry.setStateError("404", "网络异常");
+            } else if (response.code() == 304) {
+                // Still no port after the allowed tries, or the queue was stopped meanwhile.
+                response.close();
+                entry.setStateError("304", "服务器繁忙，请稍后重试");
             } else if (!response.isSuccessful()) {
                 String msg = "网络异常";
                 try {
